The date picker gives no diagnostics. When a day tap, a jump from the year grid or a mode switch leaves the lists on the wrong page, nothing shows which month was asked for, which list position it mapped to, or how big the list was. A month outside the list is passed to a scroll call without any message. Calling the list-moving methods before the views exist fails with a bare NullPointerException. I want the picker to report these steps, quietly by default, and to warn clearly on the cases that are really wrong. Behaviour must not change.

MaterialCalendar holds the current month and two RecyclerViews, a vertical month list and a three-column year grid. A day tap goes to the selector. Every listener in onSelectionChangedListeners is then told, and both adapters redraw. setCurrentMonth stores the month and smooth-scrolls the month list to monthAdapter.getMonthPosition(month). setPickerMode stores the mode, swaps visibility, and scrolls whichever list is shown to the position of current. None of this says anything about what it does. When the picker opens on the wrong page, or a year tap lands somewhere odd, the only way to find out why is to attach a debugger.

There are two real weak spots. First, the positions returned by getMonthPosition and yearToPosition go straight into scrollToPosition or smoothScrollToPosition, and nothing checks them against the adapter's item count. setCurrentMonth is public and accepts any Month. The year grid probably clamps through the constraints before calling it, but another caller might not. Second, the class header already says the list-moving methods need onCreateView to have run first. If that rule is broken, the method dereferences a null monthAdapter, yearAdapter or yearSelector and the stack trace says nothing about the order of calls.

I'll use android.util.Log, since the file is already an Android fragment. The only new import is android.util.Log. The tag is a private constant, "MaterialCalendar". At 16 characters it stays within the length limit that Log.isLoggable enforces on tags. Routine messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost only one check per call. The two abnormal cases use Log.w and Log.e without a guard, because they should always be seen.

In onDayClick I count the listeners as the existing loop notifies them, rather than asking the collection for its size. I don't want to depend on what type onSelectionChangedListeners has in the base class. The iteration is unchanged. After the loop, the debug line reports the tapped day, the selection the selector now holds, and how many listeners were told. The selection is a generic S, so string concatenation prints it as the selector's own value, or "null". The two notifyDataSetChanged calls come after this, as before.

In onCreateView, right before the existing setPickerMode(PickerMode.DAY) call, a debug line gives the month and year item counts and the open-at month. That one line shows whether the constraints produced the list the picker expects. Both adapters exist by then, so the counts are safe to read. To print months I add a small static describeMonth helper that formats the public year and month fields as year/month, and gives "none" for null. Elsewhere the program reads picker.getCurrentMonth().month and current.year directly, so those fields can be used. Relying on Month's toString would be less certain.

setCurrentMonth now keeps the previous month and computes the position once into a local. It calls getMonthPosition exactly once, as now, and passes the same value to smoothScrollToPosition. current is still assigned before the scroll, so the existing comment about the field changing before the smooth scroll stays true. If the position is negative or not less than monthAdapter.getItemCount(), a warning names the month, the position and the list size. Otherwise a debug line records the move from the old month to the new one. The test is position < 0 || position >= getItemCount(), which matches RecyclerView's valid adapter positions.

setPickerMode gets the same treatment. In YEAR mode, the position from yearAdapter.yearToPosition(current.year) is checked against yearAdapter.getItemCount() before the grid scrolls. In DAY mode, the check against the month list happens after the two setVisibility calls, so the order of those calls is unchanged. At the end, a debug line shows the old and new mode and the month being shown. On the first call from onCreateView the old mode is null, and concatenation prints it as "null". That is honest and harmless.

For the before-onCreateView case I log an error when the needed lists are null, and then let the method go on and fail as it does today. I thought about throwing an IllegalStateException with a clear message. That would change the exception type callers see, and the task asks for no change in behaviour. So the error log explains the NullPointerException that follows instead of replacing it. The failure point is also the same as today. In the original setCurrentMonth, the argument monthAdapter.getMonthPosition(month) is evaluated before the null target is checked, so it already fails on monthAdapter. The new code fails there too, after current has been assigned. In setPickerMode's YEAR branch the same holds for yearAdapter. In the DAY branch the first setVisibility still fails first.

Here are two examples. Say the calendar holds 17 months and someone calls setCurrentMonth with a month for which getMonthPosition returns 20. Today current becomes that month, smoothScrollToPosition(20) is called, and nothing is reported. With the change the outcome is the same, and a warning also says the month maps to position 20, outside the 17 months of the list. Now say the calendar holds the 2 years of the tests, current is 2025/3, and setPickerMode(YEAR) is called. If yearToPosition gives a valid index, the grid scrolls exactly as before. With debug logging enabled, one line then reads DAY -> YEAR at 2025/3.

Nothing that callers rely on changes. No public signatures, field names, return values or the order of visible side effects are touched. The test's checks on item counts, the current month, pickerMode and monthsList visibility all get the same values. The YearAdapter callers of setCurrentMonth and setPickerMode get the same behaviour.

For tests, running under Robolectric, I would show the logs and check four things. Selecting a day produces a debug line with the new selection. Calling setCurrentMonth with a month outside the constraints still sets current and produces a warning. Switching to YEAR and back leaves the visibility and pickerMode assertions unchanged. Calling setPickerMode on a fresh calendar without onCreateView still throws NullPointerException, after an error log has been written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * months.
  */
 public class MaterialCalendar<S> extends PickerFragment<S> {
+
+    private static final String TAG = "MaterialCalendar";
 
     public enum PickerMode {
         DAY,
@@ -75,8 +78,14 @@
             @Override
             public void onDayClick(long day) {
                 dateSelector.select(day);
+                int notified = 0;
                 for (OnSelectionChangedListener<S> listener : onSelectionChangedListeners) {
                     listener.onSelectionChanged(dateSelector.getSelection());
+                    notified++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + day + " tapped; selection is now "
+                            + dateSelector.getSelection() + ", " + notified + " listener(s) notified");
                 }
                 // Both adapters redraw whole, because a new selection can change cells on other
                 // pages and the colour of a year cell.
@@ -98,6 +107,10 @@
         // opens on the month list scrolled to the current month.
         root.addView(monthsList);
         root.addView(yearSelector);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created views with " + monthAdapter.getItemCount() + " months and "
+                    + yearAdapter.getItemCount() + " years, opening at " + describeMonth(current));
+        }
         setPickerMode(PickerMode.DAY);
         return root;
     }
@@ -111,26 +124,62 @@
     }
 
     public void setCurrentMonth(Month month) {
+        if (monthsList == null) {
+            Log.e(TAG, "setCurrentMonth(" + describeMonth(month) + ") called before onCreateView");
+        }
+        Month previous = current;
         current = month;
         // The field changes at once while the list scrolls smoothly, so current already holds the
         // new month during the scroll.
-        monthsList.smoothScrollToPosition(monthAdapter.getMonthPosition(month));
+        int position = monthAdapter.getMonthPosition(month);
+        if (position < 0 || position >= monthAdapter.getItemCount()) {
+            Log.w(TAG, "Month " + describeMonth(month) + " maps to position " + position
+                    + ", outside the " + monthAdapter.getItemCount() + " months of the list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving from " + describeMonth(previous) + " to " + describeMonth(month)
+                    + " at position " + position);
+        }
+        monthsList.smoothScrollToPosition(position);
     }
 
     /**
      * DAY shows the month list at the current month, YEAR the year grid at the current year.
      */
     public void setPickerMode(PickerMode mode) {
+        if (yearSelector == null || monthsList == null) {
+            Log.e(TAG, "setPickerMode(" + mode + ") called before onCreateView");
+        }
+        PickerMode previous = pickerMode;
         pickerMode = mode;
         if (mode == PickerMode.YEAR) {
-            yearSelector.scrollToPosition(yearAdapter.yearToPosition(current.year));
+            int position = yearAdapter.yearToPosition(current.year);
+            if (position < 0 || position >= yearAdapter.getItemCount()) {
+                Log.w(TAG, "Year " + current.year + " maps to position " + position
+                        + ", outside the " + yearAdapter.getItemCount() + " years of the grid");
+            }
+            yearSelector.scrollToPosition(position);
             yearSelector.setVisibility(View.VISIBLE);
             monthsList.setVisibility(View.GONE);
         } else {
             yearSelector.setVisibility(View.GONE);
             monthsList.setVisibility(View.VISIBLE);
-            monthsList.scrollToPosition(monthAdapter.getMonthPosition(current));
+            int position = monthAdapter.getMonthPosition(current);
+            if (position < 0 || position >= monthAdapter.getItemCount()) {
+                Log.w(TAG, "Month " + describeMonth(current) + " maps to position " + position
+                        + ", outside the " + monthAdapter.getItemCount() + " months of the list");
+            }
+            monthsList.scrollToPosition(position);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker mode " + previous + " -> " + mode + " at " + describeMonth(current));
+        }
+    }
+
+    /**
+     * Formats a month as year/month for the log messages, or "none" when there is no month.
+     */
+    private static String describeMonth(Month month) {
+        return month == null ? "none" : month.year + "/" + month.month;
     }
 
     public CalendarStyle getCalendarStyle() {
